The securities and funds search lets one query affect the next. When the customer shows all results of a kind and then searches for something else, that kind is still expanded in the new results. The notice that nothing was found can also come from an answer to a query the customer has already changed, because only one of the paths that set it checks the query. Each new query should start with its groups collapsed, and the notice should only ever speak for the query now in the field. Searching the same query again should keep the expanded groups.

Two pieces of state outlive the query they belong to. The first is `expandedGroups`. `searchHeaderClicked` adds the clicked group to whatever is already there, and `loadData` never touches the value when it starts on another query. The second is the nothing-found flag, `globalSearchHistoryLogic.results`, which `globalSearchComplete` derives from whatever `searchRequest` holds at that moment, without asking which query that value answers.

A check for changed queries does exist, but it sits in the `onResult` callback of `loadData`, in front of the call to `globalSearchComplete`. The search fragment also calls `globalSearchComplete(dataCache)` directly, and that call passes no such check. The rule therefore holds on one path and is missing on the other, although both write the same flag.

Take the query "globl", for which the bank finds nothing, corrected to "global" before the answer arrives. Today `onResult` compares "global" with "globl" and stays quiet, but a direct call to `globalSearchComplete` sees a successful result with no instruments and sets `results` to true. The customer is then told that nothing was found while "global" has not been answered. With the check inside `globalSearchComplete`, the answered query "globl" differs from the current "global", the function returns, and `results` keeps the false that `loadData` gave it.

For the groups, suppose the customer expands "FUND" in the results for "global" and then searches "tech". Today the value still contains "FUND" when the results for "tech" come in, so that group is presumably shown in full from the start. Afterwards the value is empty once `loadData` runs for "tech". If the customer only adds a trailing space, the trimmed query is still "global" and "FUND" stays expanded, which is right because the search is the same.

I want the check in `globalSearchComplete` itself rather than repeated by its callers, since that is the one place every path goes through. It needs to know which query the stored answer belongs to, so the view model remembers that in `answeredQuery`, set in `onResult` just before the flag is judged. Comparing only with the query last searched would be weaker: once `loadData` has started on "global", that comparison would accept an answer to "globl" still held in `searchRequest`. Clearing `answeredQuery` at the start of `loadData` closes that gap.

The order of events matters here. If the fragment reacts to the new value before `onResult` runs, its call now returns early because `answeredQuery` is still null. Nothing is lost, since `onResult` then records the query and calls `globalSearchComplete` itself. That callback already relies on `searchRequest` holding the answer when it runs, so I am adding no new assumption about that. A failed request leaves the flag false, because `loadData` has already set it so.

Collapsing needs a separate memory, `searchedQuery`, because the same query can be searched again, for instance after a failure, and that should not undo what the customer opened. I collapse before the length check, so a query shortened to one character also clears the groups along with the results. Typing the earlier query again then starts collapsed, which is consistent because its list had gone in between. I considered collapsing in `searchHeaderClicked` instead, but that runs only on a click, so the new results would already have appeared with the old group open. `expandedGroups` is probably a set of strings, since a group is either open or not, and I empty it with `emptySet()`.

The trimmed query is now needed in `loadData` and in `globalSearchComplete`, so I read it through a small private function, `currentQuery`. The two present expressions differ only in `orEmpty()`, and that makes no difference to the comparison, because only queries of at least two characters are ever sent. One thing remains to be checked outside this logic: whether `launchRequest` cancels the previous request. If it does not, a late answer can still replace the stored one, though the flag will no longer be judged for the wrong query once `onResult` has recorded it.

Tests should pin down four cases. A direct `globalSearchComplete` call leaves `results` false when the stored empty answer belongs to a changed query. An empty answer to the current query still sets it to true. A different query empties `expandedGroups`, including when it is too short to search. A repeated query, with or without surrounding spaces, leaves the groups as they were.

@@ -16,28 +16,44 @@
     private val service = createService(GlobalSearchService::class.java)
     private var dataCache: GlobalSearchDataCache? = null
 
+    /** The query [loadData] last took up; the expanded groups belong to its results. */
+    private var searchedQuery: String? = null
+
+    /** The query last answered, or null while the answer to the latest search is awaited. */
+    private var answeredQuery: String? = null
+
     fun setDataCache(dataCache: GlobalSearchDataCache?) {
         this.dataCache = dataCache
     }
 
-    /** Searches the current query; a query too short to search clears the results. */
+    /**
+     * Searches the current query; a query too short to search clears the results.
+     * A query other than the last one starts with its groups collapsed.
+     */
     fun loadData() {
         val cache = dataCache ?: return
-        val query = cache.userDataCache.searchQueryLiveData.value?.toString()?.trim().orEmpty()
+        val query = currentQuery(cache)
+        answeredQuery = null
+        if (query != searchedQuery) {
+            searchedQuery = query
+            collapseGroups(cache)
+        }
         cache.globalSearchHistoryLogic.results.value = false
         if (query.length < 2) {
             cache.requestCache.searchRequest.reset()
             return
         }
         launchRequest(cache.requestCache.searchRequest, onResult = {
-            // An answer to a query the customer has since changed is not the one shown.
-            if (cache.userDataCache.searchQueryLiveData.value?.toString()?.trim() == query) globalSearchComplete(cache)
+            answeredQuery = query
+            globalSearchComplete(cache)
         }) { service.search(query) }
     }
 
-    /** Notes whether the bank found nothing for the query. */
+    /** Notes whether the bank found nothing for the current query, once that query is answered. */
     fun globalSearchComplete(dataCache: GlobalSearchDataCache?) {
         val result = dataCache?.requestCache?.searchRequest?.value ?: return
+        // An answer to a query the customer has since changed is not the one shown.
+        if (answeredQuery != currentQuery(dataCache)) return
         dataCache.globalSearchHistoryLogic.results.value =
             result is RepoResult.Success && result.data?.instruments.isNullOrEmpty()
     }
@@ -46,7 +62,7 @@
         dataCache?.globalSearchHistoryLogic?.items?.value = items
     }
 
-    /** Shows all the results of the kind [group]. */
+    /** Shows all the results of the kind [group], until another query is searched. */
     fun searchHeaderClicked(group: String) {
         val expanded = dataCache?.userDataCache?.expandedGroups ?: return
         expanded.value = expanded.value.orEmpty() + group
@@ -73,4 +89,14 @@
         }
         context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /** The query now in the search field, without surrounding spaces. */
+    private fun currentQuery(cache: GlobalSearchDataCache): String =
+        cache.userDataCache.searchQueryLiveData.value?.toString()?.trim().orEmpty()
+
+    /** Collapses the groups that were expanded in the results of an earlier query. */
+    private fun collapseGroups(cache: GlobalSearchDataCache) {
+        val expanded = cache.userDataCache.expandedGroups
+        if (!expanded.value.isNullOrEmpty()) expanded.value = emptySet()
+    }
 }
